Starting GPS, the NMEA relay or WiFi opens the server connection on a background thread and returns at once. Until that open finishes, every fix, NMEA sentence or WiFi scan is silently thrown away. So the first data after a start, often the most interesting, never reaches the server, and a slow connect loses even more.

Data produced while a connection is still opening should be held and sent, in the order it was produced, as soon as the open succeeds. Memory must stay bounded, so only the newest data is kept if the open takes long. If the open fails, the held data is dropped. Behaviour while a connection is simply closed stays as it is.

Each feed has the same shape today. `startGPS`, `startRelay` and `startWiFi` queue a `connection.open()` on the single worker thread through `openInBackground` and return straight away. The producers (`relayLocation` for fixes, `nmeaRelayer` for NMEA sentences, `wifiRelayer` for scans) each check `isOpen()` and send only when it is true. Between the start call and the end of the open, every message fails that check and is gone. The comment in `startGPS` says this outright: positions that arrive before the open finishes are dropped. The comment in `relayLocation` also admits there is no buffering.

Take one example. `startGPS` is called, and the connect takes long enough for three fixes to arrive. Today `relayLocation` sees `isOpen()` false three times and sends nothing, so the server gets zero of the three. I want all three sent, oldest first, once the open returns with the connection open.

The file already tracks exactly the state I need. `backgroundOpeningOperations` holds a connection from the moment an open is queued until its runnable has finished. "Not open but in that set" therefore means "an open is coming", and that is the only case where holding data makes sense. A connection that is closed with no open pending keeps today's behaviour: the data is dropped. Sends that pile up after a stop would otherwise never be delivered.

I give each of the three connections its own queue of pending strings in a map that the constructor fills. The map must be ready before anything can call into it. The relayer field initializers run before the constructor body, but they only reference the map when they fire. `wifiTask` is created after the map, and listeners are only registered later in `startGPS`. The field is final and filled before the constructor ends, so the listener threads see a complete map.

Ordering is the real difficulty. If the worker thread drains the queue while a new fix arrives and sees `isOpen()` true, the new fix could overtake the held ones. I make each pending queue its own lock. A new `relay(connection, data)` method sends directly only when the queue is empty and the connection is open. It holds the data when the opening set still contains the connection, and otherwise drops it. The end of the background open moves into `finishOpening`. Under the same lock, that method sends everything held if the connection opened, clears the queue if it did not, and removes the entry from `backgroundOpeningOperations`.

Doing the removal inside the lock matters. If the removal happened after the flush but outside the lock, a failed open could leave a window. In that window the queue is empty, the connection is closed and the entry is still present, so `relay` would hold a message that this open never delivers. With the removal under the lock, `relay` sees either the state before the flush, where it holds and the flush sends, or the state after, where it sends directly or drops. The existing comment about the entry being removed even on a failed open still applies, so I fold it into the new call site.

There is a simpler option: make `relay` check only `isOpen()` and hold otherwise. That breaks the "closed means dropped" rule and grows the queue forever after a stop. Another option is to buffer inside the connection class. But the open/close scheduling lives here, and the opening set that defines "pending" is private to this class. The per-feed producers are also here, so the policy belongs here.

Memory has to stay bounded. A slow or hanging connect with WiFi scans or NMEA at several sentences a second could otherwise grow without limit. I cap each queue at 100 messages and drop the oldest when it is full, so the newest data survives. For example, if 150 scans arrive during a slow open, the server later gets the last 100 in order, and the first 50 are lost. The cap is a private constant. Nothing outside needs to know it, and no caller names it.

Repeated starts and stops need checking. The opening set is a queue and may hold the same connection twice: start, stop, start queues open, close, open. The first `finishOpening` removes only one occurrence. The connection therefore still counts as opening, and data produced until the second open finishes is held for that open. If the first open succeeded and the close runs later, messages sent in between go out directly, as they would today. The close runnable needs no change. By the time a close runs, the preceding open has already emptied the queue, and afterwards `relay` drops data unless another open is pending.

The cost is that the flush runs on the worker thread while holding the lock. A producer that fires during the flush blocks until the held messages are sent. For location and NMEA that is the thread delivering the callbacks. At most 100 sends are involved, and the producers already call `send` synchronously today, so I accept it. Keeping order is worth more than avoiding a short stall once per start.

In `relayLocation` I keep a cheap pre-check so that serialization is skipped when the data would be dropped anyway. The check is: open, or present in `backgroundOpeningOperations`. After that it calls `relay` instead of `send`, and serialization failures are still only logged. The NMEA listener keeps its logging and its GPRMC/GPGGA filter and hands accepted sentences to `relay`. The WiFi relayer keeps its log line and relays every scan. `onLocationChanged` still feeds the sensing service whatever the connection state, so its comment stays true.

Several comments become false and need rewording. The `startGPS` comment now has to say that positions are held until the open succeeds. The `relayLocation` comment has to describe holding and dropping instead of "no buffering". The NMEA comment says every sentence is logged even when not sent, and that stays accurate. The imports need `ArrayDeque`, `Deque`, `HashMap` and `Map`.

Callers see no new API. `startGPS`, `startRelay`, `startWiFi`, the stop methods, `shutdown`, `get` and the static helpers keep their signatures and return values. The only observable change is that the server now receives data produced during an open. Tests constructing against a closed port are unaffected: an open that fails clears the queue, and nothing is sent.

A test should pin down three things. Messages produced after a start but before the open completes arrive at the server in production order once it opens. A failed open sends nothing and leaves nothing held, so a later successful start does not replay stale data. When more than 100 messages pile up during an open, only the newest 100 arrive. A stop followed by more data should still send nothing.

@@ -24,7 +24,11 @@
 import dk.au.perpos.sensing.webservice.PerPosSerializer;
 import dk.au.perpos.sensing.webservice.SerializationException;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -48,6 +52,16 @@
 	private final Collection<PerPosHttpConnection> backgroundOpeningOperations;
 	private final Collection<PerPosHttpConnection> backgroundClosingOperations;
 	/**
+	 * Largest number of messages kept per connection while its open is waiting or running. When
+	 * the limit is reached the oldest message is dropped to make room for the new one.
+	 */
+	private static final int MAX_PENDING_MESSAGES = 100;
+	/**
+	 * Messages produced while a connection is being opened, oldest first. Each queue is also the
+	 * lock that keeps held and direct sends of its connection in order.
+	 */
+	private final Map<PerPosHttpConnection, Deque<String>> pendingMessages;
+	/**
 	 * Runs the background opens and closes one at a time, in the order they are asked for, so a
 	 * stop followed by a start ends open. Its one thread ends after a minute without work.
 	 */
@@ -80,6 +94,12 @@
 				PerPosHttpConnection.Type.WIFI);
 		gpsConnection = new PerPosHttpConnection(context, hostName, port,
 				PerPosHttpConnection.Type.ANDROIDGPS);
+
+		// Filled before the WiFi task or any listener can relay data, and never changed after.
+		pendingMessages = new HashMap<PerPosHttpConnection, Deque<String>>();
+		pendingMessages.put(nmeaGpsConnection, new ArrayDeque<String>());
+		pendingMessages.put(wifiConnection, new ArrayDeque<String>());
+		pendingMessages.put(gpsConnection, new ArrayDeque<String>());
 		
 		http = new PerPosHttp(hostName, port);
 		// The relayer field is already set when this runs, because field initializers run before
@@ -119,8 +139,9 @@
 	 */
 	public synchronized void startGPS() {
 		if (!locationManagerStarted) {
-			// The open runs on a background thread, so positions that arrive before it finishes
-			// are dropped by relayLocation. A pending close is followed by a new open.
+			// The open runs on a background thread; positions that arrive before it finishes are
+			// held by relayLocation and sent once it succeeds. A pending close is followed by a
+			// new open.
 			if (!gpsConnection.isOpen() || backgroundClosingOperations.contains(gpsConnection)){
 				openInBackground(gpsConnection);
 			}
@@ -143,9 +164,9 @@
 			backgroundOperations.execute(new Runnable() {
 				public void run() {
 					connection.open();
-					// The entry is removed even if open leaves the connection closed, so a later
-					// start can try again.
-					backgroundOpeningOperations.remove(connection);
+					// Held messages are sent or dropped and the entry is removed, even if open
+					// leaves the connection closed, so a later start can try again.
+					finishOpening(connection);
 				}
 			});
 		}
@@ -163,6 +184,45 @@
 					backgroundClosingOperations.remove(connection);
 				}
 			});
+		}
+	}
+
+	/**
+	 * Sends data on the connection, or holds it while an open of that connection is waiting or
+	 * running. Data is dropped when the connection is closed and no open is pending.
+	 */
+	private void relay(PerPosHttpConnection connection, String data) {
+		Deque<String> pending = pendingMessages.get(connection);
+		synchronized (pending) {
+			// Held messages go first, so new data waits behind them even once the connection
+			// is open.
+			if (pending.isEmpty() && connection.isOpen()) {
+				connection.send(data);
+			} else if (backgroundOpeningOperations.contains(connection)) {
+				if (pending.size() >= MAX_PENDING_MESSAGES) {
+					pending.poll();
+				}
+				pending.add(data);
+			}
+		}
+	}
+
+	/**
+	 * Ends a background open: held messages are sent in order if the connection opened, and
+	 * dropped if it did not. The opening entry is removed under the same lock, so relay never
+	 * holds a message after the last pending open has finished.
+	 */
+	private void finishOpening(PerPosHttpConnection connection) {
+		Deque<String> pending = pendingMessages.get(connection);
+		synchronized (pending) {
+			if (connection.isOpen()) {
+				while (!pending.isEmpty()) {
+					connection.send(pending.poll());
+				}
+			} else {
+				pending.clear();
+			}
+			backgroundOpeningOperations.remove(connection);
 		}
 	}
 
@@ -256,12 +316,12 @@
 	 * @param location
 	 */
 	private void relayLocation(Location location) {
-		// Fixes are dropped while the connection is closed, with no buffering. Serialization
-		// failures are only logged.
-		if (gpsConnection.isOpen()) {
+		// Fixes are held while an open is pending and dropped while the connection is otherwise
+		// closed. Serialization failures are only logged.
+		if (gpsConnection.isOpen() || backgroundOpeningOperations.contains(gpsConnection)) {
 			try {
 				String data = PerPosSerializer.serialize(location);
-				gpsConnection.send(data);
+				relay(gpsConnection, data);
 			} catch (SerializationException e) {
 				Log.e(TAG, e.toString());
 			}
@@ -274,10 +334,10 @@
 		@Override
 		public void onNmeaMessage(String nmea, long timestamp) {
 			Log.i(TAG, "NMEA: " + nmea);
-			// Only GPRMC and GPGGA sentences are forwarded. Every sentence is logged, even ones
-			// that are not sent.
-			if (nmeaGpsConnection.isOpen() && isGood(nmea)) {
-				nmeaGpsConnection.send(nmea);
+			// Only GPRMC and GPGGA sentences are forwarded, or held while an open is pending.
+			// Every sentence is logged, even ones that are not sent.
+			if (isGood(nmea)) {
+				relay(nmeaGpsConnection, nmea);
 			}
 		}
 
@@ -293,9 +353,8 @@
 	private Consumer<String> wifiRelayer = new Consumer<String>() {
 		public void consume(String data) {
 			Log.i("WiFiScan", data);
-			if (wifiConnection.isOpen()) {
-				wifiConnection.send(data);
-			}
+			// Scans made while the connection is still opening are held and sent once it opens.
+			relay(wifiConnection, data);
 		}
 	};
 
